The customer service list page is blank whenever it has no rows. While the request runs, nothing says that the page is loading. When no agent is on duty or the request fails, a toast appears briefly, then the user faces an empty page with no explanation and no way to ask again from there. The page itself should say, in its middle, that it is loading, that nobody is on duty, or why the request failed, and in the last two cases a tap on that text should repeat the request. The existing toasts stay, and once contacts arrive only the list shows.

The page has three moments without any rows: before the first reply, after a reply that is null or has no contacts, and after a failed request. In all three the list view is there but has nothing to draw. The only words the user gets are toasts, one in the else branch of the response listener and one per branch of the error listener. A toast goes away by itself, and what remains is an empty page that looks the same in each of the three moments.

The cause is simple: no view on the page is responsible for the case of no rows. The response listener sets an adapter only when the reply has contacts, and otherwise it just calls ToastUtil. The error listener picks one of three strings by status code and shows it the same way. Neither leaves a trace on the page, and neither offers a way to start over, so the user has to leave the page and come back to try again.

What I want is one text in the middle of the page whose wording follows the request. The platform already has the right switch for showing it: a ListView accepts an empty view, shows it while there is no adapter or the adapter is empty, and swaps back to the list when an adapter with rows is set. Using setEmptyView in initView means I don't have to toggle visibility by hand in each listener, and the successful branch can stay exactly as it is.

An empty view has to be part of the view tree, and setEmptyView does not attach it. The natural home would be the page layout, but I want to keep this inside the fragment, and I don't want to assume what kind of parent the list has there. So onCreateView builds a FrameLayout, inflates the page layout into it, and puts the text on top, centred. The page keeps its own structure and ids, which means the lookups through mActivity.findViewById for the top bar and the list should still work as they do now.

Another option is a header row inside the list that carries the message. I decide against it, because a header is only drawn once an adapter is set, so the loading case would need an artificial empty adapter, and an extra row would also count in list positions. Raising the toast duration is no answer either: it still disappears, and it can't be tapped reliably to retry.

The frame needs a little care with layout parameters. At present the layout is inflated against the container without being attached, which lets the container supply the parameters for the root. With my own root I set match-parent in both directions explicitly, and the page layout now takes its parameters from the frame. Passing true for the attach argument makes inflate add the page to the frame, so the text that is added afterwards lies above it. The text wraps its content, so it covers only the centre and does not take touches meant for the rest of the page.

Retrying is the second half. A click on the text calls loadData again, which is the same path initView uses, so there is no separate request to maintain. The text should not be tappable while a request is running, otherwise an impatient user could start several. One small method therefore sets both the wording and whether the text is clickable. loadData calls it first with the loading text and retry off; the two failure paths call it with retry on, which also appends the hint to tap. The click listener has to be attached before that, since attaching one makes a view clickable.

Take a reply with an empty list. Today response.size() > 0 is false, the toast with 目前没有值班的客服哦. appears, no adapter is set, and the page stays blank. With the new behaviour the same toast appears, and the page reads 目前没有值班的客服哦. with 点击此处重试 on the line below. Tapping it changes the text to 正在加载客服列表… and asks the server again.

Take a failure with statusCode -2. Today the second branch shows the common_request_time_out string as a toast and that is all. In the new form the same code selects the same string, which goes to the toast with the same duration of 1 and also to the page with the retry hint. Code -1 still selects common_request_intnert_fail, and any other value still selects common_request_fail. Choosing the string id first and reading the resource once keeps the three cases from each needing two calls.

There is one case where the toast is still the only visible sign. If an empty reply or an error is delivered while rows are already on screen, the rows stay, as the comment on the response listener promises, and the empty view remains hidden. The page text is updated but not seen. That is the reason I keep the toasts and don't replace them, and the comment has to be reworded because it says that such a reply only shows a toast.

For the look I stay modest: grey text, centred, with some padding scaled by display density so that the tap target is comfortable. Grey should be readable on a light or a dark page, which matters because the background comes from the layout. The wording is Chinese and sits in the class, as the existing message does. The contacts page opens this one by class alone, without arguments, so nothing changes for it.

A test should pin down the visible state rather than the internals. After start the loading text shows and is not clickable. After an empty reply and after codes -1, -2 and some other value, the matching message shows with the hint, and a tap starts exactly one new request and returns to the loading text. After a reply with one contact the text is gone and the list is visible. That last check also relies on CommonAdapter reporting itself empty by its row count, which is probably so, as for any ordinary list adapter.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.meldavel.framework.http.volley.VolleyRequestBuilder;
@@ -62,9 +65,19 @@
     private ListView mListView;
     private List<IMContact> mList;
 
+    private static final String STATUS_LOADING = "正在加载客服列表…";
+    private static final String STATUS_RETRY_HINT = "\n点击此处重试";
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Message in the middle of the page, shown by the list view while it has no rows.
+     */
+    private TextView mStatusView;
+
     /**
      * Runs on the decoded List of IMContact, and a null or empty list leaves the current rows
-     * untouched and only shows a toast.
+     * untouched, shows a toast and, if there are no rows, offers a retry on the page.
      */
     private ResponseListener2<List<IMContact>> mRequestCustomerServiceListResponseListener = new ResponseListener2<List<IMContact>>(
             this) {
@@ -102,7 +115,9 @@
                     }
                 });
             } else {
-                ToastUtil.show(mActivity, "目前没有值班的客服哦.", 1);
+                String message = "目前没有值班的客服哦.";
+                ToastUtil.show(mActivity, message, 1);
+                showStatus(message, true);
             }
         }
     };
@@ -115,23 +130,46 @@
         @Override
         public void onError(int statusCode, VolleyError error) {
 
+            int messageId;
             if (statusCode == -1) {
-                ToastUtil.show(mActivity, getResources().getString(R.string.common_request_intnert_fail),
-                        1);
+                messageId = R.string.common_request_intnert_fail;
             } else if (statusCode == -2) {
-                ToastUtil.show(mActivity, getResources().getString(R.string.common_request_time_out),
-                        1);
+                messageId = R.string.common_request_time_out;
             } else {
-                ToastUtil.show(mActivity, getResources().getString(R.string.common_request_fail),
-                        1);
-            }
+                messageId = R.string.common_request_fail;
+            }
+
+            // The toast is still needed when rows are on screen, since the page text is hidden then.
+            String message = getResources().getString(messageId);
+            ToastUtil.show(mActivity, message, 1);
+            showStatus(message, true);
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_customerservice_list, container, false);
-
+        // The frame lets the message lie centred above the page, whatever the page layout is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_customerservice_list, root, true);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -144,13 +182,26 @@
         ((TopBar) mActivity.findViewById(R.id.tbar_customerservice_list_top))
                 .setOnTopBarClickListener(mOnTopBarClickListener);
         mListView = (ListView) mActivity.findViewById(R.id.lv_customerservice_list);
+        // The list view itself swaps the message and the rows, depending on its adapter.
+        mListView.setEmptyView(mStatusView);
 
         // Must exist before the request returns, since the response listener calls clear on it.
         mList = new ArrayList<IMContact>();
         loadData();
     }
 
+    /**
+     * Sets the message seen while the list has no rows. Only with retry set does it carry the
+     * retry hint and react to a tap.
+     */
+    private void showStatus(String message, boolean retry) {
+        mStatusView.setText(retry ? message + STATUS_RETRY_HINT : message);
+        mStatusView.setClickable(retry);
+    }
+
     private void loadData() {
+
+        showStatus(STATUS_LOADING, false);
 
         Map<String, String> paramsMap = new HashMap<String, String>();
         // userType is sent as a string, as every value in the params map must be.
